The start tests cover each path only once. The launch chain test sends the game to the background a single time, so a Unity message doubled or dropped on a later trip would go unnoticed. It also does not check that coming back re-runs nothing of the start. The implicit login test stops after the second start, so whether later starts keep reusing the one saved account is never pinned down. I want cases for repeated trips to the background and for several starts in a row. The file's description of what it covers should be updated to match.

The launch chain test launches once, checks for a single foreground message, and then does one home-key trip: pause and stop, then restart and resume. At the end the Unity messages must be exactly foreground, background, foreground. That catches a launch chain that sends two foreground messages. It cannot catch a handler that misbehaves only on the second or third return, or that keeps state between trips. An example is a flag that suppresses the foreground message once and never resets. One cycle is the smallest case that passes for both correct and subtly broken bookkeeping.

The same test reads the server logs through an inline loop. The loop reduces each log to its logName, a space, and the data's optString("function"). So sdk-init becomes "sdk-init " with a trailing space, and the debug logs become things like "sdk-debug Brasaria_onResume". The new cases need the same reduction, so I am moving that loop into a static helper next to userLogs. I'll call it serverLogs, returning the reduced strings in arrival order. The first test then just calls it. Its containsAll check against "sdk-init ", "sdk-debug Brasaria_Init", "sdk-debug Brasaria_onStart" and "sdk-debug Brasaria_onResume" stays word for word. The comment about the trailing space moves into the helper's Javadoc, where it now belongs.

For the background trips I am adding a separate test instead of lengthening the first one. The first test documents the single-trip shape precisely, and I want that exact statement to stay readable. The new test launches and keeps an expected list that starts as just FOREGROUND. Then it loops three trips. After pause().stop() it appends BACKGROUND and compares the whole list. After restart().resume() it appends FOREGROUND and compares again. Each comparison carries the trip number as its message, so a failure says which trip broke. After three trips the expected list is foreground, background, foreground, background, foreground, background, foreground: seven entries. Under the present tests only the first three of those are ever checked.

I compare the whole list after every half-trip instead of only checking the last element, the way the first test uses last() after stopping. A last-element check would pass if a stray extra background message slipped in before the right one. Whole-list equality rules that out and also pins the order.

After the trips the test does pause().resume() with no stop between. That is the case of something covering the game without hiding it. The callback names, OnActivityStartedCallback and OnActivityStoppedCallback, suggest the messages probably hang on start and stop, not on pause and resume. So the list should not grow at all. The first test already shows that restart plus resume together add exactly one message. This case separates resume from start. If the game ever moves its Unity message into onPause or onResume, this is where it shows up.

The trip test also checks that returning is not a new start. The HSE tag must still hold the init success text exactly once, with the same stream filter the first test uses. The reduced server logs must contain "sdk-init " exactly once. For that I am adding a small count helper that counts entries equal to a value. A plain contains would miss a duplicate init triggered from onStart or onRestart. The assertion message is the reduced log list, so a failure shows what was actually sent. The count only makes sense if GameHost.server() starts the server with empty logs. That is probably so, since both login tests expect exactly one account right after calling it.

The implicit login test stops at the second start. It checks one account, two tokens, one role, and the user logs "account-register", "role-register", "role-login", "account-login", "role-login". That is enough to show the saved account is used once. It is not enough to show the saved data survives being used. For example, a start that logs in might overwrite the ImplicitLogon file with something the next start cannot read, and then the third start would register a fresh account. I am adding a test that launches once and then runs starts two through four in a loop.

Before each later start the test calls UCGameSdk.resetForTest(), as the existing tests do. It also clears UnityPlayer.messages, the same way the @Before method treats a new process. Then it checks the server state after each start. There must still be exactly one account and one role. The token count must equal the start number, so 2, 3 and then 4, which follows from the existing test's one token after the first start and two after the second. The user logs must grow by exactly "account-login" and "role-login" each time. At start four the list has nine entries: the three register-time names followed by three login pairs. Each assertion is labelled with the start number.

The multi-start test also rereads ImplicitLogon after each start. It checks that uname and upwd still equal the one account's userName and password, using the same UTF-8 JSON read as the existing test. That is the check that catches the overwrite case directly, instead of only through its effect on the next start.

I considered turning the existing implicit login test into the loop and deleting its second half. But that test also checks the heartbeat after the first start and spells out the two-start log list literally. Folding it into a loop would make those checks harder to read and would loosen nothing useful. A separate test keeps the literal two-start case and adds the longer run alongside it. The new test leaves the heartbeat alone, so it needs no setHeartbeatTime and no sleep.

I also thought about asserting a single FOREGROUND message on each later start. The existing second-start tests never check Unity messages after resetForTest. Activities from the earlier start probably stay alive in the test environment, so I would be guessing at what they contribute. I am leaving that out. Nothing of the existing checks is dropped or weakened. The first test keeps its containsAll and its three-message equality. The consent, class-name and init-failure tests are untouched.

The file's opening comment lists what the tests cover, including "implicit login across two starts". With these cases that sentence would understate the coverage. So it now mentions the repeated trips to the background and implicit login across several starts. The rest of the description is still accurate.

Both new helpers are private static and sit with the existing ones. serverLogs sits after userLogs, since they read the same server logs, and count sits after last. They use only Brasaria_SdkServer, JSONObject, List and ArrayList, which are already imported. No new import is needed. Nothing outside this class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks how the game process starts under Robolectric. It covers the launch chain and its
- * foreground and background messages to Unity, the consent popup and its agreement links, launches
- * whose class names fail to load, implicit login across two starts, and SDK init with the server
- * stopped. Each test begins as a new process through the @Before reset, uses GameHost to start the
+ * foreground and background messages to Unity, including repeated trips to the background that
+ * must neither double a message nor start the SDK again, the consent popup and its agreement links,
+ * launches whose class names fail to load, implicit login across two and across several starts, and
+ * SDK init with the server stopped. Each test begins as a new process through the @Before reset, uses GameHost to start the
  * server and launch, and reads results back from Brasaria_SdkServer's accounts and logs, the HSE
  * log tag and the Unity messages. A second start inside a test is prepared the same way, by
  * resetting UCGameSdk before launching again.
@@ -73,13 +74,8 @@
 		// Brasaria_InitSuccess: the game's listener logs it once (UC channel init)
 		assertEquals(1, ShadowLog.getLogsForTag("HSE").stream().filter(l -> "掌趣SDK初始化成功".equals(l.msg)).count());
 		// net init ok -> statistics start: sdk-init, and the logs kept before it (ReSendLogs)
-		List<String> logs = new ArrayList<>();
-		// Each server log is reduced to its logName plus the data's function, which is empty when
-		// absent because optString is used; sdk-init therefore appears as "sdk-init " with a
-		// trailing space.
-		for (JSONObject l : Brasaria_SdkServer.getLogs()) {
-			logs.add(l.getString("logName") + " " + l.getJSONObject("data").optString("function"));
-		}
+		// Each server log is reduced to its logName plus the data's function (see serverLogs).
+		List<String> logs = serverLogs();
 		// containsAll rather than equality: other logs may sit between these, and only their
 		// presence is checked.
 		assertTrue(logs.toString(), logs.containsAll(Arrays.asList("sdk-init ", "sdk-debug Brasaria_Init",
@@ -92,6 +88,32 @@
 		// would make it longer.
 		GameHost.controller(game).restart().resume();
 		assertEquals(Arrays.asList(FOREGROUND, BACKGROUND, FOREGROUND), GameHost.messages());
+	}
+
+	@Test
+	public void everyTripToTheBackgroundTellsUnityOnceAndNeverInitsAgain() throws Exception {
+		GameHost.server();
+		IAPInterface game = GameHost.launch();
+		List<String> expected = new ArrayList<>(Arrays.asList(FOREGROUND));
+		assertEquals(expected, GameHost.messages());
+		// Three home-key trips: each stop adds one background message and each restart one
+		// foreground message, so the whole list keeps alternating and grows by two per trip.
+		for (int trip = 1; trip <= 3; trip++) {
+			GameHost.controller(game).pause().stop();
+			expected.add(BACKGROUND);
+			assertEquals("trip " + trip, expected, GameHost.messages());
+			GameHost.controller(game).restart().resume();
+			expected.add(FOREGROUND);
+			assertEquals("trip " + trip, expected, GameHost.messages());
+		}
+		// A pause without a stop, as when something covers the game without hiding it, is no
+		// trip to the background: Unity hears nothing new.
+		GameHost.controller(game).pause().resume();
+		assertEquals(expected, GameHost.messages());
+		// Coming back is no new start: the init success is still logged once and sdk-init is
+		// still sent once.
+		assertEquals(1, ShadowLog.getLogsForTag("HSE").stream().filter(l -> "掌趣SDK初始化成功".equals(l.msg)).count());
+		assertEquals(serverLogs().toString(), 1, count(serverLogs(), "sdk-init "));
 	}
 
 	@Test
@@ -197,6 +219,32 @@
 	}
 
 	@Test
+	public void implicitLoginKeepsOneAccountAcrossSeveralStarts() throws Exception {
+		GameHost.server();
+		GameHost.launch();
+		String id = Brasaria_SdkServer.getAccounts().get(0).getString("id");
+		List<String> expected = new ArrayList<>(Arrays.asList("account-register", "role-register", "role-login"));
+		// Starts two to four: each one logs in with the saved account, so the server keeps one
+		// account and one role, gains one token per start, and gets one account-login and one
+		// role-login per start.
+		for (int start = 2; start <= 4; start++) {
+			UCGameSdk.resetForTest();
+			UnityPlayer.messages.clear();
+			IAPInterface game = GameHost.launch();
+			assertEquals("start " + start, 1, Brasaria_SdkServer.getAccounts().size());
+			JSONObject account = Brasaria_SdkServer.getAccounts().get(0);
+			assertEquals("start " + start, start, account.getJSONArray("tokens").length());
+			assertEquals("start " + start, 1, account.getJSONArray("roles").length());
+			expected.addAll(Arrays.asList("account-login", "role-login"));
+			assertEquals("start " + start, expected, userLogs(id));
+			// the saved name and password stay those of the one account
+			JSONObject saved = new JSONObject(new String(Brasaria_Statics.GetDataFromPhone(game, "ImplicitLogon"), "UTF-8"));
+			assertEquals("start " + start, account.getString("userName"), saved.getString("uname"));
+			assertEquals("start " + start, account.getString("password"), saved.getString("upwd"));
+		}
+	}
+
+	@Test
 	public void initFailsWithoutServerAndItsReportArrivesOnTheNextStart() throws Exception {
 		// The server is stopped before the launch, so SDK net init cannot reach it.
 		Brasaria_SdkServer.stop();
@@ -234,6 +282,19 @@
 		return out;
 	}
 
+	/**
+	 * Reduces each server log, in arrival order, to its logName plus the data's function. The
+	 * function is empty when absent because optString is used, so sdk-init appears as "sdk-init "
+	 * with a trailing space.
+	 */
+	private static List<String> serverLogs() throws Exception {
+		List<String> out = new ArrayList<>();
+		for (JSONObject l : Brasaria_SdkServer.getLogs()) {
+			out.add(l.getString("logName") + " " + l.getJSONObject("data").optString("function"));
+		}
+		return out;
+	}
+
 	private static PopupWindow latestPopup() {
 		// Robolectric's record of the application's most recently shown popup window.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -243,4 +304,15 @@
 		// Returns the final element; it throws if the list is empty.
 		return list.get(list.size() - 1);
 	}
+
+	private static int count(List<String> list, String value) {
+		// Counts the entries equal to value, so a repeat shows as more than one.
+		int n = 0;
+		for (String s : list) {
+			if (value.equals(s)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
